Every banner view this class creates shares one listener, and that listener reports whatever ad unit was loaded last. After a second load, callbacks from the first banner are reported under the newer unit. This affects load, failure, impression, click, open and close callbacks, both in analytics and to the app's collapsible banner listener. A banner that is still on screen and still firing events then has its activity credited to the wrong unit. Each banner's callbacks should carry the ad unit that banner was loaded with, however many loads have followed.

Today `loadBanner` writes the requested unit into the `adUnitId` field. It builds a fresh `AdManagerAdView`, calls `adView.setAdListener(this)` and starts the load. Every overridden callback (`onAdLoaded`, `onAdFailedToLoad`, `onAdImpression`, `onAdClicked`, `onAdOpened`, `onAdClosed`) logs, sometimes records analytics, and forwards to `adapter.getTelteRoCollapsibleBannerAdListener()` with `adUnitId`. The class comment says outright that the fields hold the most recent load and the callbacks report that load's unit. That is true only while a single view exists.

The cause is that one shared object stands in for every view. The view is never told which unit it belongs to beyond `setAdUnitId`, and the callbacks carry no view or unit argument. So the only thing the listener can report is the field, and a later `loadBanner` overwrites that field. Nothing in `loadBanner` destroys or detaches the previous view. `showBannerAt` attaches each new view to the content view, and the adapter probably removes only the view currently held in `adView`. So an older banner can stay attached and keep raising impressions and clicks. If Ad Manager refreshes it, it probably also raises new loads and failures.

Take loadBanner("unitA", …) followed by loadBanner("unitB", …) before the first request finishes. Both views have `this` as their listener, and `adUnitId` is "unitB". If view A's request then fails, `onAdFailedToLoad` calls `AnalyticsEvents.stadiumLogAdLoadFail(…, "unitB", …)` and the app's listener gets `onAdFailedToLoad("unitB", …)`. A later impression on view A, which is still on screen after `showBannerAt`, also arrives as `onAdImpression("unitB")`. View B's own events are reported as "unitB" too, so the two banners cannot be told apart.

What I want is a listener per load that remembers its unit. I will add a small private inner class extending `AdListener`. It takes the unit in its constructor, keeps it in a final field, and overrides the same seven callbacks. `loadBanner` will register `new BannerLoadListener(adUnitId_)` on each new view instead of `this`. Under the new lines, the same sequence reports view A's failure as "unitA" in both analytics and the app listener. View B's events stay "unitB". The `adUnitId` field still becomes "unitB" as before, which is what its other readers expect.

The reporting logic must not be copied into the inner class. I will move each callback body into a private method on the outer class that takes the unit as a parameter: `reportAdClicked`, `reportAdClosed`, `reportAdFailedToLoad`, `reportAdImpression`, `reportAdLoaded`, `reportAdOpened`, plus `reportAdSwipeGestureClicked`, which only logs. The bodies keep their log formats, their analytics calls and their order. The only change is that `adUnitId` becomes the parameter. `reportAdOpened` still sets `setAppOpenAdsBlockOnce(true)` before notifying the app listener, so opening an older banner blocks the next app-open ad exactly as a fresh one does.

`CollapsibleBannerAd` stays an `AdListener`, and its public overrides remain. They now call the same report methods with the `adUnitId` field. Outside code probably treats the class as a listener or calls these methods directly. Such code keeps today's behaviour: the unit of the most recent load. I will add a short comment above those overrides so nobody assumes views from `loadBanner` still reach them.

The code suggests a different route: keep the single listener and drop callbacks when the raising view is no longer `adView`. Two things rule that out. The callbacks give no view to compare against. And dropping them would throw away real impressions and clicks from a banner the user can still see, which is worse than mislabelling them.

A second route is to destroy and detach the previous `adView` at the top of `loadBanner`. That would stop an old view from reporting at all. It would also change who owns views. `loadBanner` returns a view for the caller to place, and the adapter already detaches and destroys `adView` itself. Tearing views down behind the caller's back is a separate decision from reporting the right unit, so I leave it out.

The inner class holds only the unit string. Being non-static, it also keeps a reference to the outer object, which it needs for the report methods. It does not hold the view, so it adds no reference cycle the view does not already have through its listener. `adType` is read from the outer object at callback time, as now. Both loads share the banner type, so that is correct.

Several comments become wrong and must change. The class header says the code registers this object as the view's listener and that callbacks report the most recent load's unit. The comment before `adUnitId = adUnitId_` says every callback from this load reports the field. The comment before `setAdListener` says callbacks reach this object. I will also document the `adUnitId` field as the unit of the most recent load, though the adapter and remover read only `adView`.

One difference is visible to callers. `adView.getAdListener()` now returns the per-load listener rather than the `CollapsibleBannerAd`. Any code that compared the two or cast the result would notice. The adapter's uses (`loadBanner`, `showBannerAt`, reading `adView` to size, detach and destroy it) touch none of that. Return values, `adSize`, the request extras and the attach logic in `showBannerAt` are unchanged.

Edge cases follow the same reasoning. A null `adUnitId_` is stored in the listener as null, matching what the field would have held. A load whose view is never attached still gets a listener, so its load and failure callbacks still reach analytics. Repeating the same unit twice gives two listeners that report the same string, matching today's output for that case.

A test should call `loadBanner` with "unitA" and then "unitB", using a mocked adapter with a recording collapsible banner listener. It should take the first view's `getAdListener()` and invoke `onAdLoaded`, `onAdImpression` and `onAdFailedToLoad`, then assert the recorder saw "unitA" each time. Doing the same on the second view should record "unitB". Calling `onAdLoaded` on the `CollapsibleBannerAd` itself should still report "unitB". Another case should check that `onAdOpened` through a per-load listener still calls `setAppOpenAdsBlockOnce(true)` on the adapter.

@@ -2,10 +2,11 @@
  * Builds and loads a Google Ad Manager banner for one ad unit and reports its lifecycle to logs,
  * analytics and the adapter's collapsible banner listener. loadBanner takes its size from an
  * AdSize passed in, or else from an anchored adaptive size based on the screen width. It copies
- * the extra string map into network extras and registers this object as the view's listener before
- * loading. showBannerAt places the returned view at absolute coordinates in the activity's content
- * view. The adView, adSize and adUnitId fields hold the most recent load, so the forwarding
- * callbacks report that load's unit.
+ * the extra string map into network extras and registers a listener for that load on the view
+ * before loading. showBannerAt places the returned view at absolute coordinates in the activity's
+ * content view. The adView, adSize and adUnitId fields hold the most recent load, while each view's
+ * listener keeps the unit it was loaded with, so callbacks report the unit of the view that raised
+ * them even after later loads.
  */
 package com.teltero.stadiummax;
 
@@ -39,11 +40,70 @@
    */
   public AdManagerAdView adView = null;
   public AdSize adSize = null;
+  /**
+   * Unit of the most recent loadBanner call. Callbacks of views created by loadBanner do not read
+   * it; they report the unit stored in their own listener.
+   */
   public String adUnitId = null;
 
   public CollapsibleBannerAd(Activity activity, StadiumMaxAdapter adapter) {
     this.activity = activity;
     this.adapter = adapter;
+  }
+
+  /**
+   * Listener registered on each view that loadBanner creates. It keeps the ad unit requested by
+   * that load, so callbacks from an older view, such as an attached banner that keeps showing after
+   * a newer load, are still reported under the unit it was loaded with.
+   */
+  private final class BannerLoadListener extends AdListener {
+    private final String loadAdUnitId;
+
+    BannerLoadListener(final String loadAdUnitId) {
+      this.loadAdUnitId = loadAdUnitId;
+    }
+
+    @Override
+    public void onAdClicked() {
+      super.onAdClicked();
+      reportAdClicked(loadAdUnitId);
+    }
+
+    @Override
+    public void onAdClosed() {
+      super.onAdClosed();
+      reportAdClosed(loadAdUnitId);
+    }
+
+    @Override
+    public void onAdFailedToLoad(final LoadAdError loadAdError) {
+      super.onAdFailedToLoad(loadAdError);
+      reportAdFailedToLoad(loadAdUnitId, loadAdError);
+    }
+
+    @Override
+    public void onAdImpression() {
+      super.onAdImpression();
+      reportAdImpression(loadAdUnitId);
+    }
+
+    @Override
+    public void onAdLoaded() {
+      super.onAdLoaded();
+      reportAdLoaded(loadAdUnitId);
+    }
+
+    @Override
+    public void onAdSwipeGestureClicked() {
+      super.onAdSwipeGestureClicked();
+      reportAdSwipeGestureClicked();
+    }
+
+    @Override
+    public void onAdOpened() {
+      super.onAdOpened();
+      reportAdOpened(loadAdUnitId);
+    }
   }
 
   /**
@@ -59,71 +119,101 @@
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity_, (int) (outMetrics.widthPixels / outMetrics.density));
   }
 
+  // These callbacks run only where this object is registered as a listener directly; views created
+  // by loadBanner report through their own BannerLoadListener. They report the most recent unit.
   @Override
   public void onAdClicked() {
     super.onAdClicked();
-    Log.d("StadiumMax", String.format(StadiumStringsNext.collapsible_onAdClicked, adType));
-    if (adapter.getTelteRoCollapsibleBannerAdListener() != null) {
-      adapter.getTelteRoCollapsibleBannerAdListener().onAdClicked(adUnitId);
-    }
+    reportAdClicked(adUnitId);
   }
 
   @Override
   public void onAdClosed() {
     super.onAdClosed();
-    Log.d("StadiumMax", String.format(StadiumStringsNext.collapsible_onAdClosed, adType));
-    if (adapter.getTelteRoCollapsibleBannerAdListener() != null) {
-      adapter.getTelteRoCollapsibleBannerAdListener().onAdClosed(adUnitId);
-    }
+    reportAdClosed(adUnitId);
   }
 
   @Override
   public void onAdFailedToLoad(final LoadAdError loadAdError) {
     super.onAdFailedToLoad(loadAdError);
-    Log.d("StadiumMax", String.format(StadiumStringsNext.collapsible_onAdFailedToLoad, adType, loadAdError.getCode(), loadAdError.getMessage()));
-    AnalyticsEvents.stadiumLogAdLoadFail(adapter.getMediationType(), adType, adUnitId, Integer.toString(loadAdError.getCode()), loadAdError.getMessage());
-    if (adapter.getTelteRoCollapsibleBannerAdListener() != null) {
-      adapter.getTelteRoCollapsibleBannerAdListener().onAdFailedToLoad(adUnitId, loadAdError.getCode(), loadAdError.getMessage());
-    }
+    reportAdFailedToLoad(adUnitId, loadAdError);
   }
 
   @Override
   public void onAdImpression() {
     super.onAdImpression();
-    Log.d("StadiumMax", String.format(StadiumStringsNext.collapsible_onAdImpression, adType));
-
-    if (adapter.getTelteRoCollapsibleBannerAdListener() != null) {
-      adapter.getTelteRoCollapsibleBannerAdListener().onAdImpression(adUnitId);
-    }
+    reportAdImpression(adUnitId);
   }
 
   @Override
   public void onAdLoaded() {
     super.onAdLoaded();
-    Log.d("StadiumMax", String.format(StadiumStringsNext.collapsible_onAdLoaded, adType));
-    AnalyticsEvents.stadiumLogAdLoad(adapter.getMediationType(), adType, adUnitId);
-    if (adapter.getTelteRoCollapsibleBannerAdListener() != null) {
-      adapter.getTelteRoCollapsibleBannerAdListener().onAdLoaded(adUnitId);
-    }
+    reportAdLoaded(adUnitId);
   }
 
   @Override
   public void onAdSwipeGestureClicked() {
     super.onAdSwipeGestureClicked();
-    Log.d("StadiumMax", String.format(StadiumStringsNext.collapsible_onAdSwipeGestureClicked, adType));
+    reportAdSwipeGestureClicked();
   }
 
   @Override
   public void onAdOpened() {
     super.onAdOpened();
+    reportAdOpened(adUnitId);
+  }
+
+  private void reportAdClicked(final String unitId) {
+    Log.d("StadiumMax", String.format(StadiumStringsNext.collapsible_onAdClicked, adType));
+    if (adapter.getTelteRoCollapsibleBannerAdListener() != null) {
+      adapter.getTelteRoCollapsibleBannerAdListener().onAdClicked(unitId);
+    }
+  }
+
+  private void reportAdClosed(final String unitId) {
+    Log.d("StadiumMax", String.format(StadiumStringsNext.collapsible_onAdClosed, adType));
+    if (adapter.getTelteRoCollapsibleBannerAdListener() != null) {
+      adapter.getTelteRoCollapsibleBannerAdListener().onAdClosed(unitId);
+    }
+  }
+
+  private void reportAdFailedToLoad(final String unitId, final LoadAdError loadAdError) {
+    Log.d("StadiumMax", String.format(StadiumStringsNext.collapsible_onAdFailedToLoad, adType, loadAdError.getCode(), loadAdError.getMessage()));
+    AnalyticsEvents.stadiumLogAdLoadFail(adapter.getMediationType(), adType, unitId, Integer.toString(loadAdError.getCode()), loadAdError.getMessage());
+    if (adapter.getTelteRoCollapsibleBannerAdListener() != null) {
+      adapter.getTelteRoCollapsibleBannerAdListener().onAdFailedToLoad(unitId, loadAdError.getCode(), loadAdError.getMessage());
+    }
+  }
+
+  private void reportAdImpression(final String unitId) {
+    Log.d("StadiumMax", String.format(StadiumStringsNext.collapsible_onAdImpression, adType));
+
+    if (adapter.getTelteRoCollapsibleBannerAdListener() != null) {
+      adapter.getTelteRoCollapsibleBannerAdListener().onAdImpression(unitId);
+    }
+  }
+
+  private void reportAdLoaded(final String unitId) {
+    Log.d("StadiumMax", String.format(StadiumStringsNext.collapsible_onAdLoaded, adType));
+    AnalyticsEvents.stadiumLogAdLoad(adapter.getMediationType(), adType, unitId);
+    if (adapter.getTelteRoCollapsibleBannerAdListener() != null) {
+      adapter.getTelteRoCollapsibleBannerAdListener().onAdLoaded(unitId);
+    }
+  }
+
+  private void reportAdSwipeGestureClicked() {
+    Log.d("StadiumMax", String.format(StadiumStringsNext.collapsible_onAdSwipeGestureClicked, adType));
+  }
+
+  private void reportAdOpened(final String unitId) {
     Log.d("StadiumMax", String.format(StadiumStringsNext.collapsible_onAdOpened, adType));
 
     if (adapter != null) {
-      // Tells the adapter to block app-open ads once, set when this banner reports being opened.
+      // Tells the adapter to block app-open ads once, set when a banner reports being opened.
       adapter.setAppOpenAdsBlockOnce(true);
     }
     if (adapter.getTelteRoCollapsibleBannerAdListener() != null) {
-      adapter.getTelteRoCollapsibleBannerAdListener().onAdOpened(adUnitId);
+      adapter.getTelteRoCollapsibleBannerAdListener().onAdOpened(unitId);
     }
   }
 
@@ -149,8 +239,8 @@
   public View loadBanner(final String adUnitId_, Object adSizeOrBannerSize, final HashMap<String, String> extraBundle) {
     Log.i("StadiumMax", String.format(StadiumStringsNext.show_collapsible_banner, adUnitId_));
 
-    // Stored before the request is sent so every listener callback from this load reports this
-    // unit.
+    // Records the most recent unit for readers of adView; callbacks of this load report adUnitId_
+    // through the listener created for it below.
     adUnitId = adUnitId_;
 
     AdSize screenAdaptiveSize = null;
@@ -192,8 +282,9 @@
       adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, collapsibleBannerBundle).build();
     }
 
-    // The listener is set before loadAd so callbacks from this load reach this object.
-    adView.setAdListener(this);
+    // A listener for this load only is set before loadAd, so its callbacks keep reporting adUnitId_
+    // even after a later loadBanner call replaces adView and adUnitId.
+    adView.setAdListener(new BannerLoadListener(adUnitId_));
     adView.loadAd(adRequest);
     return adView;
   }
